The search helpers can only tell whether at least one word of a query occurs in a text, so typing a second word widens the results instead of narrowing them. Offer a case-insensitive check that is true only when every word of the query occurs, in any order. An empty or blank query must match nothing. The existing checks must keep their results.

The present any-check trims the token, splits it on the delimiter, drops blank pieces, lowercases the rest and ends in any with contains. A single hit is therefore enough. For the text "Work mail" and the token "work bank" it gives true, because "work" occurs, although "bank" does not. That is correct for its name, but someone who adds a word to a search usually wants fewer results. Nothing in this chain can express that, so a caller would have to split the query again and risk splitting it differently.

I add isMatchingAllFrom as a separate function with the same parameters as the any-check. A matchAll flag on the existing function would also work in Kotlin source, but a further parameter, even one with a default, changes the compiled signature, and Java code probably calls these helpers too. Comparing the result of getAllMatches with the query would not do either: it returns only the pieces that occur, so the caller would still need to know how many pieces there were.

The splitting rules should be the same for both checks, so I move trimming, splitting, blank filtering and lowercasing into a private searchPieces. The any-check and the collecting function repeat exactly that chain today, so both can call the helper and keep their own last step. The operations and their order are unchanged, and the sequence stays lazy, so any still stops at the first hit. The collecting function still returns lowercased pieces in token order with repeats kept.

The case that needs care is a token without any piece. For the token "   " trimming leaves an empty string, the blank filter removes it, and any over nothing is false. In contrast, all over nothing is true, so a plain swap of any for all would make a blank query match every text. The new function therefore collects the pieces into a list and requires it to be non-empty before testing them. A null or empty text or token gives false, as it does in the any-check. With these lines "Work mail" and "work bank" give false, while "Work mail" and " MAIL  work " give true, since neither order, case nor doubled spaces matter.

Each piece is tested on its own, so repeated or overlapping pieces may be satisfied by the same characters: "pass password" matches "Password". I accept that, because the check asks whether each word occurs, not how often, and I say so in the comment. Tests should pin down the mixed query where the two checks differ, reversed order with doubled spaces, the blank token, null on either side, and a custom delimiter. A few assertions on the any-check and on getAllMatches, including a repeated piece, should confirm that sharing the splitting leaves their results alone.

@@ -12,9 +12,29 @@
     // Token " Foo  bar " is trimmed and split on the delimiter; the blank piece between doubled
     // spaces is dropped, so this is true when "foo" or "bar" occurs, ignoring case. Null or empty
     // input gives false.
-    return !this.isNullOrEmpty() && !token.isNullOrEmpty() && token.trim().splitToSequence(delimiter)
-        .filterNot { it.isBlank() }.map { it.lowercase() }
-        .any { this.contains(it, ignoreCase = true) }
+    return !this.isNullOrEmpty() && !token.isNullOrEmpty() &&
+        token.searchPieces(delimiter).any { this.contains(it, ignoreCase = true) }
+}
+
+/** The lowercased, non-blank pieces of a search token, in token order, with repeats kept. */
+private fun String.searchPieces(delimiter: String): Sequence<String> =
+    trim().splitToSequence(delimiter)
+        .filterNot { it.isBlank() }
+        .map { it.lowercase() }
+
+/**
+ * Splits like isMatchingAnyFrom, but is true only when every piece occurs, ignoring case and in
+ * any order. Pieces are tested one by one, so repeated or overlapping pieces may be satisfied by
+ * the same place in the text. Null or empty input gives false, and so does a token without any
+ * piece, such as one made of spaces only.
+ */
+fun CharSequence?.isMatchingAllFrom(token: String?, delimiter: String = " "): Boolean {
+    if (this.isNullOrEmpty() || token.isNullOrEmpty()) {
+        return false
+    }
+    val pieces = token.searchPieces(delimiter).toList()
+    // all() is true for an empty list, which would make a blank query match every text.
+    return pieces.isNotEmpty() && pieces.all { this.contains(it, ignoreCase = true) }
 }
 
 /** The models' name for isMatchingAnyFrom with the default delimiter. */
@@ -26,8 +46,7 @@
  */
 fun Editable?.getAllMatches(token: String?, delimiter: String = " "): List<String> {
     return if (!this.isNullOrEmpty() && !token.isNullOrEmpty()) {
-        token.trim().splitToSequence(delimiter)
-            .filterNot { it.isBlank() }.map { it.lowercase() }
+        token.searchPieces(delimiter)
             .filter { this.contains(it, ignoreCase = true) }
             .toList()
     } else {
